Transaction rows show stray separators when part of a text is missing. A date without an hour ends in a space, an hour without a date starts with one, and a missing description appears as the word "null" before the SEPA name. Each row should show only the texts that exist, cleanly spaced.

Two texts in bind are built by concatenation around a fixed space. For the date, getOriginalDateFormat() and getOriginalHour() each fall back to an empty string, but the space between them is always added. For the title, the only check is on sepa and its name. Once both exist, transaction.description goes into the concatenation unchecked, and Kotlin renders a null String there as "null". I have not confirmed that description is nullable, though it probably is, since it comes from an API response. An empty description or an empty SEPA name also leaves a space on one side.

Both cases have the same cause: the separator does not depend on whether there is something on each side of it. Trimming the date would fix only the first text, and giving description an empty fallback would still leave a leading space before the SEPA name. I prefer one small private function in the view holder that drops null and blank parts and joins the rest with a single space. Both texts then follow the same rule, and the two branches for the SEPA name become one assignment.

Take a date of "12/03/2024" with no hour. Today the row gets "12/03/2024 " with a trailing space, and afterwards it gets "12/03/2024". With a null description and the SEPA name "Rent account", today's result is "null Rent account", and the new one is "Rent account". When both parts hold text, the result is the same as now, because the parts themselves are not trimmed.

If every part is missing, the function returns an empty string. Both text views are still assigned on every bind, so a recycled row cannot keep an earlier date or title. TransactionsAdapter calls bind with the same three arguments, so it needs no change. A test should pin down the date alone, the hour alone, neither of them, and a SEPA name with a null or blank description. It should also cover the ordinary case with both parts, where the single space must remain.

@@ -54,18 +54,13 @@
                     binding.textAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
-            // A missing date or hour becomes an empty string, so a transaction with a date but no
-            // hour shows the date followed by a trailing space.
-            val date = (transaction.getOriginalDateFormat() ?: "") + " " + (transaction.getOriginalHour() ?: "")
+            // A missing date or hour is left out together with the space between them.
+            val date = joinPresent(transaction.getOriginalDateFormat(), transaction.getOriginalHour())
             binding.textDate.text = date
 
-            // The SEPA name is appended only when both the sepa object and its name exist;
-            // otherwise the description is shown alone.
-            if (transaction.sepa != null && transaction.sepa!!.name != null) {
-                binding.textTransaction.text = transaction.description + " " + transaction.sepa!!.name
-            } else {
-                binding.textTransaction.text = transaction.description
-            }
+            // The SEPA name follows the description when both exist; otherwise whichever of the
+            // two is present is shown alone.
+            binding.textTransaction.text = joinPresent(transaction.description, transaction.sepa?.name)
 
             // getStatusString and getStatusColor return resource ids, which are resolved here
             // against the row's context.
@@ -92,4 +87,8 @@
                 }
             }
     }
+
+    // Joins the parts that hold visible text with a single space; null and blank parts are skipped.
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
